The SOLBEDEX_NEW_DISTANCE broadcast only carries the distance as a rounded string, or "N/A" when there is none, so receivers must parse text to compare it with a threshold. Also provide the unrounded meters as a numeric "distanceMeters" extra, present only when a distance is known. Existing extras must stay unchanged.

broadcastDistance turns resOffline.nearestBorderDistance into text before anything leaves the method. If the value is below Double.MAX_VALUE / 2, it is rounded with roundToInt and converted to a string; otherwise the text is "N/A". That string is the only form of the distance in the intent, so a receiver that wants to compare or format it has to parse "distance", treat "N/A" as a special case and accept the lost fraction.

I keep "distance" and "inside" exactly as they are, because existing receivers probably read both, and changing the type of "distance" would make getStringExtra return null for them. A separate Double extra called "distanceMeters" gives new receivers the number without disturbing the old ones. I leave setMinDistance alone as well: it takes the display string, and the need here concerns the broadcast only.

When no distance is known, I omit the numeric extra instead of sending a sentinel. Sending Double.MAX_VALUE or -1.0 would only replace one special text with a special number that is easy to compare by mistake. With the extra absent, hasExtra answers the question directly, and getDoubleExtra returns whatever default the receiver chooses. The text and the numeric extra must agree on what counts as known, so I evaluate the Double.MAX_VALUE / 2 check once and use its result for both. A short KDoc on the method lists the extras, since their names and types are what receivers depend on.

For a nearestBorderDistance of 12.4, receivers get "distance" = "12" today; they will get that same string plus "distanceMeters" = 12.4. For Double.MAX_VALUE, they get "N/A" today and will still get it, with no "distanceMeters" in the intent. A test should pin down both cases, including that the numeric extra is a Double and that "distance" remains a string. A value such as 0.4 is also worth checking, because the string says "0" while the number keeps the fraction.

@@ -168,9 +168,17 @@
 
     // --- Broadcast distance update ---
 
+    /**
+     * Stores the nearest border distance and the inside flag in the data manager, then announces
+     * them in a SOLBEDEX_NEW_DISTANCE broadcast with these extras:
+     * - "distance": String, the distance rounded to whole meters, or "N/A" when none is known
+     * - "distanceMeters": Double, the unrounded distance, absent when none is known
+     * - "inside": Boolean, the inside flag of [resOffline]
+     */
     fun broadcastDistance(resOffline: TriggeredEvents) {
+        val hasDistance = resOffline.nearestBorderDistance < Double.MAX_VALUE / 2
         val distanceToBorder =
-            if (resOffline.nearestBorderDistance < Double.MAX_VALUE / 2)
+            if (hasDistance)
                 resOffline.nearestBorderDistance.roundToInt().toString()
             else "N/A"
         SolbedexDataManager.getInstance().setMinDistance(distanceToBorder)
@@ -179,6 +187,10 @@
         context.sendBroadcast(Intent().apply {
             action = "SOLBEDEX_NEW_DISTANCE"
             putExtra("distance", distanceToBorder)
+            // Left out when no distance is known, so listeners can test for it with hasExtra
+            // instead of comparing against a special number.
+            if (hasDistance)
+                putExtra("distanceMeters", resOffline.nearestBorderDistance)
             putExtra("inside", resOffline.isInsideFence)
         })
     }
